Most checks in the powerful effects mod tests are bare assertTrue or assertFalse calls on a status line, on printed output, or on an entity's effect or flag. When one fails, JUnit only says "expected: <true> but was: <false>", so a maintainer has to rerun the test and print things by hand to see what the player or mob actually looked like. Every such true/false check should instead report on failure what was looked for and the actual text or entity status. Bundled checks should say which part failed. No check may become looser.

The tests drive the mod through Play and then check the outcome in one of three ways. The first compares exact values with assertEquals. The second tests a substring or prefix of a status line or of printed output with assertTrue. The third tests an entity's effect or flag with assertTrue or assertFalse. The assertEquals checks already name both the expected and the actual value when they fail. The other two kinds carry no message at all. Most of the interesting behaviour here is checked with those two kinds: the immortal bottle's effect list, the stop effect's renewed slowness and jump boost, the one punch break line, the vanish invisibility.

Take the immortality test. It checks that play.status("  hand:") starts with "  hand: powerful_effects:immortality x1". If the item is not used up, the hand line probably reads "x2". The failure today still says only "expected: <true> but was: <false>", and the count that would explain the failure is lost. The same goes for the immortal bottle line. That one checks a long run of three effects with durations and amplifiers. A single wrong amplifier, say x254 for resistance, gives a failure with no text at all.

I want a failure to show two things: the fragment that was looked for, and the whole text it was looked for in. The natural way is a pair of small private helpers at the end of the class, one for "contains" and one for "starts with". Each takes the actual text first and the expected fragment second, and calls assertTrue with a Supplier message. The message has the form "expected <part> within <text>" or "expected start <start> of <text>". The vanish test also has a negative check, that the player status does not contain "invisible". For that I add a third helper that uses assertFalse in the same way. All three use only Assertions, which the file already imports statically. The lambdas target JUnit's Supplier<String> overloads, so no new import is needed.

I considered writing the messages inline at each call instead. The inline form would need the status string twice: once in the condition and once in the message. That means either calling play.status or play.act a second time, or adding a local variable at every site. A second play.act would be wrong. It runs actions, so calling it again inside a message would tick the game again, and calling it only on failure would still change what a failing run does. The helpers take the text once as an argument, so each act or status call happens exactly once, in the same order as now. The onePunch test passes play.act("op 3", "/one_punch_on") and play.act("hit 1", "tick") directly into the helper. Those actions run once, as they do today. The lambda only builds a string from text that is already known.

The entity checks are a different case: m_21023_ on an effect, m_6084_, and the ability and f_19794_ fields. There is no string to show from the check itself. The best context is the entity's status line. The file already reads that line as play.status("player") for the player, and onePunch reads it as play.status("entity 1:") for mob 1. The line probably lists effects, velocity and health, which is just what one wants when SUPER_DAMAGE or STOP_EFFECT is missing. So each of these checks gets a Supplier message naming what was expected and appending the matching status line. A Supplier keeps the extra status call off the passing path. A status call should not change the game anyway, but there is no reason to make it when the check passes.

The noclip check needs more than a message. It currently tests player.f_19794_ && player.m_150110_().f_35935_ && player.m_150110_().f_35936_ in a single assertTrue, so a failure cannot say which of the three was unset. I split it into three assertTrue calls, each with its own message and the player status. This is no looser: all three must still hold, and the first false one fails the test as before. The && also short-circuited, but the operands are plain field reads without side effects, so evaluating them separately changes nothing else. The comment above it, that f_19794_ and both ability flags must be set, stays true. The flight check just before it gets the same kind of message for f_35936_.

In the killaura test, the SUPER_DAMAGE check on the player gets a message. The assertEquals on mob 1's health already reports both numbers, so I leave it. The trickys sign test is a few lines further on. Its STOP_EFFECT check on mob 1 gets a message with play.status("entity 1:"), which is the same status lookup onePunch uses for that mob.

The explosion gaze test ends with a prefix check on the seventh tick's output, "explosion at 0.5 1.5 9.5". If the gaze hit the wrong block or printed nothing, the actual output is what explains it. So that check moves to the prefix helper. The kamikaze test uses assertEquals only and stays as it is. The huge health test ends with assertFalse on f_19617_. On failure it now shows the player status, which is where a leftover effect would be listed.

The onePunch test has six true/false checks. The op message, the punch sound with the break line, the velocity in the entity line, and the later break line move to the contains helper. The two liveness checks on mob 1 get messages. One says the mob died before the twentieth tick after the hit. The other says it is still alive twenty ticks after the hit. Both carry the entity's status. The comments in that test describe the expected behaviour, not how it is checked, so they stay correct.

The stop test keeps its three assertEquals on the exact output lines. Its two contains checks on the player status move to the helper, and its final STOP_EFFECT assertFalse gets a message. The vanish test right after it has a contains check for "invisible, silent", an assertFalse on VA, and the negative "invisible" check. Those go to the contains helper, a messaged assertFalse, and the new negative helper. The health absorption test's final "health 60.0/60.0" check moves to the contains helper, so a wrong maximum, say 20.0/20.0 if the kill was not counted, shows up in the failure.

As an example, take the velocity check in the stop test, and suppose the stop effect left the player drifting. Today the output is "expected: <true> but was: <false>". With the helper, the output reads "expected <velocity 0.0 0.0 0.0> within <" followed by the whole player line and ">", so the leftover velocity and the effect list can be read straight away. If the checks pass, they behave the same under the old and the new lines, because each condition is the same contains, startsWith or effect lookup as before.

Edge cases are few. The helpers compare with String.contains and String.startsWith exactly as the old expressions did, so a fragment with leading spaces, such as "  hand:", or with embedded newlines, such as the onePunch sound and break line, keeps its meaning. The argument order, text first and fragment second, matches how the old lines read, with the receiver first. That makes the conversion mechanical and hard to get backwards. The angle brackets in the messages make leading or trailing whitespace in the actual text visible, which matters for status lines that start with spaces.

Nothing outside this class changes. The test method names stay the same and no check is dropped or weakened. Play, its act and status methods, and the mod classes are used only the way the file already uses them. The helpers are private and static, so no other test can come to depend on them by accident.

@@ -27,15 +27,17 @@
 		play.act("give powerful_effects:flight_bottle", "use", "tick");
 		// One tick after drinking, the flight bottle must have set f_35936_ on the player's
 		// abilities.
-		assertTrue(play.game.player.m_150110_().f_35936_);
+		assertTrue(play.game.player.m_150110_().f_35936_, () -> "f_35936_ not set one tick after the flight bottle: " + play.status("player"));
 		play.act("give powerful_effects:immortal_bottle", "use");
 		// The immortal bottle gives its effect for Integer.MAX_VALUE ticks, plus regeneration and
 		// resistance at amplifier 255 for 10 ticks.
-		assertTrue(play.status("player").contains("powerful_effects:immortal_effect 2147483647t x0 minecraft:regeneration 10t x255 minecraft:resistance 10t x255"));
+		assertContains(play.status("player"), "powerful_effects:immortal_effect 2147483647t x0 minecraft:regeneration 10t x255 minecraft:resistance 10t x255");
 		play.act("give powerful_effects:noclip_bottle", "use", "tick");
 		Player player = play.game.player;
 		// After the noclip bottle and one tick, f_19794_ and both ability flags must be set.
-		assertTrue(player.f_19794_ && player.m_150110_().f_35935_ && player.m_150110_().f_35936_);
+		assertTrue(player.f_19794_, () -> "f_19794_ not set after the noclip bottle: " + play.status("player"));
+		assertTrue(player.m_150110_().f_35935_, () -> "f_35935_ not set after the noclip bottle: " + play.status("player"));
+		assertTrue(player.m_150110_().f_35936_, () -> "f_35936_ not set after the noclip bottle: " + play.status("player"));
 	}
 
 	@Test
@@ -44,8 +46,8 @@
 		// Using one of two immortality items gives 5000 ticks of the effect and leaves one item in
 		// hand.
 		play.act("give powerful_effects:immortality 2", "use");
-		assertTrue(play.status("player").contains("powerful_effects:immortal_effect 5000t x0"));
-		assertTrue(play.status("  hand:").startsWith("  hand: powerful_effects:immortality x1"));
+		assertContains(play.status("player"), "powerful_effects:immortal_effect 5000t x0");
+		assertStartsWith(play.status("  hand:"), "  hand: powerful_effects:immortality x1");
 	}
 
 	@Test
@@ -54,7 +56,7 @@
 		// Used on the block under the player, the bottle gives SUPER_DAMAGE; one tick later mob 1,
 		// two blocks away, has gone from 20 to 10 health.
 		play.act("spawn 2 0 0", "give powerful_effects:killaura_bottle", "useon 0 -1 0");
-		assertTrue(play.game.player.m_21023_(PowerfulEffectsModMobEffects.SUPER_DAMAGE.get()));
+		assertTrue(play.game.player.m_21023_(PowerfulEffectsModMobEffects.SUPER_DAMAGE.get()), () -> "no SUPER_DAMAGE after the killaura bottle: " + play.status("player"));
 		play.act("tick");
 		assertEquals(10, play.mob(1).m_21223_());
 	}
@@ -64,7 +66,7 @@
 		Play play = new Play();
 		// Hitting mob 1 with the sign must leave STOP_EFFECT on it.
 		play.act("give powerful_effects:trickys_sign", "spawn 1 0 0", "hit 1");
-		assertTrue(play.mob(1).m_21023_(PowerfulEffectsModMobEffects.STOP_EFFECT.get()));
+		assertTrue(play.mob(1).m_21023_(PowerfulEffectsModMobEffects.STOP_EFFECT.get()), () -> "no STOP_EFFECT on mob 1 after the sign hit it: " + play.status("entity 1:"));
 	}
 
 	@Test
@@ -90,7 +92,7 @@
 		play.act("block 0 1 5 minecraft:stone", "block 0 1 9 minecraft:stone", "look 0.5 1.5 5.5", "effect powerful_effects:explosion_gaze 40");
 		assertEquals("explosion at 0.5 1.5 5.5, power 3.0, 1 blocks destroyed", play.act("tick").trim());
 		assertEquals("", play.act("tick 5"));
-		assertTrue(play.act("tick").startsWith("explosion at 0.5 1.5 9.5"));
+		assertStartsWith(play.act("tick"), "explosion at 0.5 1.5 9.5");
 	}
 
 	@Test
@@ -113,26 +115,26 @@
 		play.act("tick");
 		assertEquals(20, play.game.player.m_21233_());
 		assertEquals(20, play.game.player.m_21223_());
-		assertFalse(play.game.player.m_21023_(MobEffects.f_19617_));
+		assertFalse(play.game.player.m_21023_(MobEffects.f_19617_), () -> "f_19617_ left after huge health ended: " + play.status("player"));
 	}
 
 	@Test
 	void onePunchThrowsTheMobHitBreaksTheBlocksInItsFallAndKillsItTwentyTicksLater() {
 		Play play = new Play();
 		// The expected line is the one OnePunchOnProcedure sends, which needs op level 3.
-		assertTrue(play.act("op 3", "/one_punch_on").contains("One Punch Man's power is enabled for Dev."));
+		assertContains(play.act("op 3", "/one_punch_on"), "One Punch Man's power is enabled for Dev.");
 		play.act("spawn 2 0 0", "block 2 0 0 minecraft:stone");
 		play.mob(1).m_6853_(false);
 		// The hit plays the punch sound, and on the next tick the stone at the mob's spot breaks;
 		// the mob then moves at 6.0 1.5 0.0.
-		assertTrue(play.act("hit 1", "tick").contains("sound powerful_effects:punch at 2 0 0\nminecraft:stone broken at 2 0 0, dropped"));
-		assertTrue(play.status("entity 1:").contains("velocity 6.0 1.5 0.0"));
+		assertContains(play.act("hit 1", "tick"), "sound powerful_effects:punch at 2 0 0\nminecraft:stone broken at 2 0 0, dropped");
+		assertContains(play.status("entity 1:"), "velocity 6.0 1.5 0.0");
 		// A replaced stone is broken again within 18 more ticks while the mob lives. One further
 		// tick, twenty after the hit, kills it.
-		assertTrue(play.act("block 2 0 0 minecraft:stone", "tick 18").contains("minecraft:stone broken at 2 0 0"));
-		assertTrue(play.mob(1).m_6084_());
-		play.act("tick");
-		assertFalse(play.mob(1).m_6084_());
+		assertContains(play.act("block 2 0 0 minecraft:stone", "tick 18"), "minecraft:stone broken at 2 0 0");
+		assertTrue(play.mob(1).m_6084_(), () -> "mob 1 died before the twentieth tick after the hit: " + play.status("entity 1:"));
+		play.act("tick");
+		assertFalse(play.mob(1).m_6084_(), () -> "mob 1 still alive twenty ticks after the hit: " + play.status("entity 1:"));
 	}
 
 	@Test
@@ -146,10 +148,10 @@
 		// boost 200 renewed at 1 tick each. /stop_off then removes STOP_EFFECT as StopOffProcedure
 		// does.
 		play.act("tick 2");
-		assertTrue(play.status("player").contains("velocity 0.0 0.0 0.0"));
-		assertTrue(play.status("player").contains("minecraft:slowness 1t x255 minecraft:jump_boost 1t x200"));
+		assertContains(play.status("player"), "velocity 0.0 0.0 0.0");
+		assertContains(play.status("player"), "minecraft:slowness 1t x255 minecraft:jump_boost 1t x200");
 		assertEquals("[chat] Stop is disabled for Dev.", play.act("/stop_off").trim());
-		assertFalse(play.game.player.m_21023_(PowerfulEffectsModMobEffects.STOP_EFFECT.get()));
+		assertFalse(play.game.player.m_21023_(PowerfulEffectsModMobEffects.STOP_EFFECT.get()), () -> "STOP_EFFECT left after /stop_off: " + play.status("player"));
 	}
 
 	@Test
@@ -160,10 +162,10 @@
 		// a second V removes the VA effect and the invisibility with it.
 		assertEquals("[chat] Press V to disappear/appear.", play.act("tick 3").trim());
 		play.act("key V", "tick");
-		assertTrue(play.status("player").contains("invisible, silent"));
+		assertContains(play.status("player"), "invisible, silent");
 		play.act("key V");
-		assertFalse(play.game.player.m_21023_(PowerfulEffectsModMobEffects.VA.get()));
-		assertFalse(play.status("player").contains("invisible"));
+		assertFalse(play.game.player.m_21023_(PowerfulEffectsModMobEffects.VA.get()), () -> "VA left after the second V: " + play.status("player"));
+		assertLacks(play.status("player"), "invisible");
 	}
 
 	@Test
@@ -174,6 +176,28 @@
 		// 60, with health filled to match.
 		for (int hit = 0; hit < 40; hit++)
 			play.act("hit 1");
-		assertTrue(play.status("player").contains("health 60.0/60.0"));
+		assertContains(play.status("player"), "health 60.0/60.0");
+	}
+
+	/**
+	 * Fails unless text contains part, naming both, so that a wrong status line or printed output
+	 * can be read from the failure alone.
+	 */
+	private static void assertContains(String text, String part) {
+		assertTrue(text.contains(part), () -> "expected <" + part + "> within <" + text + ">");
+	}
+
+	/**
+	 * Fails unless text starts with start, naming both.
+	 */
+	private static void assertStartsWith(String text, String start) {
+		assertTrue(text.startsWith(start), () -> "expected start <" + start + "> of <" + text + ">");
+	}
+
+	/**
+	 * Fails if text contains part, naming both.
+	 */
+	private static void assertLacks(String text, String part) {
+		assertFalse(text.contains(part), () -> "expected no <" + part + "> within <" + text + ">");
 	}
 }
